The voids list assumes that every row is complete. A row with fewer than three entries crashes the list while it is being drawn. A row with exactly three crashes the app when it is tapped. A row whose check ID is null opens screen 601 with no check to show.

Incomplete rows should still appear, with any missing column blank. A row without a check ID should be a standard non-selectable list row: no press highlight, no click, and no effect on the one-second tap limit. Complete rows must draw and open exactly as today.

The adapter treats each row as a fixed-width string array and indexes into it without ever looking at its length. getView reads indices 0 to 2 and onItemClick reads index 3, and the comment above the constants says openly that a row with fewer than four entries throws ArrayIndexOutOfBoundsException when it is tapped. So this is a known hole in the row contract that is written down instead of closed, and one short row is enough to bring the whole screen down.

Three failures share that cause. A row too short for the visible columns fails while it is being bound, so the user never gets as far as tapping. A row with the three visible columns and nothing more draws perfectly and then fails on touch, which is worse in a way, because nothing on screen hints at it. A full-length row with a null in the ID slot does not throw in this class at all: the null goes straight into the array handed to startFragment with code 601.

Some examples make this concrete. Take a row holding "1042", "12.50" and "3%". Today the three setText calls succeed, and the tap evaluates infoArray[3] on an array of length 3 and throws. With the row held to "1042" and "12.50", the third setText call already throws, because index 2 is out of range. With "1042", "12.50", "3%" and null, the tap sends null followed by "1042" to screen 601.

What I want is one rule for reading a column: if the row has no entry at that index, the answer is null, the same as if the entry were there and null. A small private helper, valueAt, expresses this and also covers a row that is itself null. Both the drawing and the tapping go through it, so a short array and an array padded with nulls can no longer behave differently.

For drawing, null is already the right value to pass on. TextView.setText accepts a null text and shows nothing, so the two-entry row comes out as "1042", "12.50" and an empty percentage. It matters that the call is still made for the missing column and not skipped: rows are recycled, and skipping it would leave the percentage of whichever check the view showed before. All three fields therefore keep being set on every bind, and the comment that explains this stays true, with a sentence added about the blank case.

For tapping, simply returning early from onItemClick would stop the crash, but the row would still light up under the finger and then do nothing, which looks like a broken app. The class extends ArrayAdapter, and the list already has a way to be told that a row cannot be chosen: isEnabled. Returning false for a row whose check ID is null lets the list itself withhold the highlight and the click, and that is the honest description of a row with nothing to open.

isEnabled alone is not enough. The inherited areAllItemsEnabled answers true, which tells the list that there are no such rows, and overriding one without the other would leave the two contradicting each other. I make it walk the array and return true only when every row has an ID. I prefer that to a flat false because ListView treats disabled rows as separators and may leave out the dividers next to them; a list made only of complete rows should keep reporting that everything is enabled, so nothing about how it looks or behaves shifts. Where there is an incomplete row, a missing divider around it is the platform's usual treatment, and I accept it.

I compute that answer on demand instead of storing it in the constructor. The adapter holds the caller's array directly, so a remembered flag could go stale if an entry were filled in later. The loop is one cheap null test per row, and the list probably asks only when the adapter is set.

onItemClick still needs its own check. The adapter is a public click listener, and a click performed from code can reach it without the list consulting isEnabled first. The lookup of the ID therefore also goes through valueAt there, and a null ends the method before startFragment. I leave the check number as a plain index read after that point, because a row that has an entry at index 3 necessarily has one at index 0.

The position of that check matters for the one-second limit. At present the time of the tap is recorded before the row is even read. Suppose a tap is accepted at 5000 ms and a click on a full-length row with a null ID arrives at 6200. Today 6200 becomes the new reference, so a tap on a good row at 6800 gives 600 and is dropped. With the ID tested first and the time recorded only afterwards, the reference stays at 5000, the same tap gives 1800, and it opens. The field is described as holding the last accepted tap, so a click that opens nothing should not move it. I keep the elapsed-time test ahead of the row lookup, so a tap that comes too early is still dropped without looking at any data.

I considered two other routes. Dropping incomplete rows before they reach the superclass would hide a void from someone reading the list, and a check that exists but cannot be opened is still worth seeing. Demanding complete rows in the constructor would only move the crash earlier. EmployeeVoidsFragment builds this adapter from its own data array, and with the tolerance kept inside the adapter that call needs no change. I also leave an empty, non-null ID alone: it is a value the caller supplied, it opens screen 601 today, and deciding whether it means anything is not this class's business.

Tests should pin the edges on both sides. Rows of two and three entries, a null row and a full row with a null ID should all bind without throwing, report themselves as disabled and start nothing when onItemClick is called directly. Binding a two-entry row into a view that last showed a complete one should leave the percentage empty. areAllItemsEnabled should be true for an array of complete rows and false as soon as one ID is missing. A complete row should still send its ID first and its number second with 601, and the 5000, 6200, 6800 sequence should end with the last tap accepted.

The comments need to move with the behaviour. The one on the constants promises an exception that no longer happens, and the one on the time field should say that a tap on a row without an ID leaves it alone. The class description should mention that incomplete rows are allowed, since that is now part of what a caller can rely on. The index constants, their values and the constructor all stay as they are.

@@ -4,6 +4,9 @@
  * three visible columns, and onItemClick reads the check ID from index 3. The adapter is also the
  * list's click listener, so it must be registered with setOnItemClickListener for taps to reach
  * onItemClick. A tap within one second of the last accepted tap is dropped.
+ *
+ * Rows may be incomplete. A column that a row lacks is left blank, and a row with no check ID is
+ * shown but disabled, because there is no check to open for it.
  */
 package com.oracle.inmotion.Adapters;
 
@@ -23,8 +26,9 @@
 public class EmpVoidsAdapter extends ArrayAdapter<String[]> implements AdapterView.OnItemClickListener {
 
     /**
-     * getView reads indices 0 to 2 and onItemClick reads index 3, so a row with fewer than four
-     * entries throws ArrayIndexOutOfBoundsException when it is tapped.
+     * getView reads indices 0 to 2, and index 3 decides whether the row can be opened. A row may
+     * have fewer than four entries: valueAt treats a missing entry the same as a null one, so the
+     * column is blank, or the row is disabled if it is the check ID that is missing.
      */
     public static final int ARRAY_VALUE_CHECK_NUM = 0;
     public static final int ARRAY_VALUE_AMOUNT = 1;
@@ -42,7 +46,8 @@
     private final String[][] values;
     /**
      * Holds the elapsedRealtime of the last accepted tap. It starts at 0, so the first tap is
-     * accepted once the device has been up for more than a second.
+     * accepted once the device has been up for more than a second. A tap on a row with no check ID
+     * is not accepted, so it leaves this value alone.
      */
     private long mLastClickTimeListViewItem;
     
@@ -53,6 +58,28 @@
         this.inMotionActivity = inMotionActivity;
 	}
 	
+    /**
+     * True only if every row has a check ID. It has to agree with isEnabled, since a true result
+     * tells the list that no row is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String[] row : values) {
+            if (valueAt(row, ARRAY_VALUE_CHECK_ID) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A row with no check ID has nothing to open, so the list is told not to highlight it or
+     * report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return valueAt(values[position], ARRAY_VALUE_CHECK_ID) != null;
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,12 +98,24 @@
         }
 
         // All three fields are set on every call, so a recycled row keeps no text from the row it
-        // showed before.
-        viewHolder.mCheckNumText.setText(values[position][ARRAY_VALUE_CHECK_NUM]);
-        viewHolder.mAmountText.setText(values[position][ARRAY_VALUE_AMOUNT]);
-        viewHolder.mPercentageText.setText(values[position][ARRAY_VALUE_PERCENTAGE]);
+        // showed before. A column that this row lacks comes back as null, which setText shows as
+        // blank.
+        String[] row = values[position];
+        viewHolder.mCheckNumText.setText(valueAt(row, ARRAY_VALUE_CHECK_NUM));
+        viewHolder.mAmountText.setText(valueAt(row, ARRAY_VALUE_AMOUNT));
+        viewHolder.mPercentageText.setText(valueAt(row, ARRAY_VALUE_PERCENTAGE));
         
         return convertView;
+    }
+
+    /**
+     * Returns the row's entry at one of the ARRAY_VALUE_* indices, or null if the row is null or
+     * too short to have that entry.
+     */
+    private static String valueAt(String[] row, int index) {
+        if (row == null || index >= row.length)
+            return null;
+        return row[index];
     }
 
 	private class ViewHolder {
@@ -109,12 +148,18 @@
 
         if (elapsedTime < 1000)
             return;
-        mLastClickTimeListViewItem = currentClickTime;
-		
+
     	String[] infoArray = values[position];
+		String checkID = valueAt(infoArray, ARRAY_VALUE_CHECK_ID);
 
+		// The list does not report touches on a disabled row, but a click performed from code can
+		// still arrive here. It opens nothing, so it must not start a new one-second window.
+		if (checkID == null)
+			return;
+		mLastClickTimeListViewItem = currentClickTime;
+
+		// A row with a check ID is long enough to have a check number.
     	String checkNum = infoArray[ARRAY_VALUE_CHECK_NUM];
-		String checkID = infoArray[ARRAY_VALUE_CHECK_ID];
 
 		// The check ID goes first and the check number second, the same order and code 601 that
 		// ReopenedAdapter sends.
